The intruder photo screen labels the picture with the time the screen was opened, not the time the photo was taken. If the user checks it later, the timestamp is misleading. The screen should show the moment of capture, read from the photo itself. When that cannot be determined, it should fall back to the current time as it does today.

Near the end of onCreate, timeView is filled from new Date(System.currentTimeMillis()). The comment above that line says plainly that the time is when this screen opened. The photo, though, was captured at a failed unlock, and the user may open this screen some time afterwards. So the label answers the wrong question: it tells when the photo was looked at, not when the intruder was there.

The right source is the photo file that onCreate already loads, either frontPhotoFile for lock type 2 or backPhotoFile for type 1. I want a small static helper that takes that file and returns a time in milliseconds. It first reads the EXIF DateTime tag through ExifInterface, which the file already uses for orientation. That tag is written as "yyyy:MM:dd HH:mm:ss", so a SimpleDateFormat with that pattern parses it. If the tag is missing or cannot be parsed, the helper falls back to the file's lastModified, which for a freshly written capture is very close to the shot. If there is no file, or lastModified reports 0, it returns the current time, which keeps today's behaviour. Whether the capture code writes the EXIF date is uncertain; probably it depends on the camera path. That is why the lastModified step matters and the lookup does not rely on EXIF alone.

I considered reading the time only from lastModified, which needs no parsing. But a file copied or touched later would carry the wrong date, while EXIF records the shot itself. The display format stays "yyyy/MM/dd HH:mm:ss"; only the source of the Date changes. The call site picks frontPhotoFile when it is set and otherwise backPhotoFile. For any other lock type both are null, and the helper returns the current time. The file is still present during onCreate, because it is deleted only in onDestroy, so reading it at that point is safe. Parsing needs java.text.ParseException, so that import is added next to SimpleDateFormat. The IOException from the ExifInterface constructor is caught and printed, as getExifRotation already does. The comment above the time code is updated so it no longer claims the screen-open time.

Two examples. Suppose a photo file has no EXIF date and was modified at 2024/03/05 08:14:22, and the screen is opened at 08:20:10. The present code shows 2024/03/05 08:20:10; the new code shows 2024/03/05 08:14:22. Suppose instead a photo carries the EXIF DateTime "2024:03:05 08:14:20". The new code shows 2024/03/05 08:14:20 whatever the file's modification time is.

A test should pin down three cases using a temporary file. First, a file with lastModified set to a fixed value and no EXIF yields that value. Second, a null or missing file yields a time close to now. Third, a malformed EXIF date falls through to lastModified instead of failing.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import com.umeng.analytics.MobclickAgent;
@@ -99,6 +100,31 @@
 		Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		return rotateBitmap;
+	}
+
+	/**
+	 * Returns when the photo was taken, in milliseconds. The EXIF DateTime tag is preferred, then
+	 * the file's last-modified time; with no file, or when neither is available, the current time
+	 * is returned.
+	 */
+	private static long getCaptureTime(File photoFile) {
+		if (photoFile == null || !photoFile.exists()) {
+			return System.currentTimeMillis();
+		}
+		try {
+			ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+			String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			if (dateTime != null) {
+				Date taken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(dateTime);
+				return taken.getTime();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		long modified = photoFile.lastModified();
+		return modified > 0 ? modified : System.currentTimeMillis();
 	}
 
 	public void onClick(View view) {
@@ -202,10 +228,11 @@
 				Toast.makeText(context, getResources().getString(R.string.photo_cannot_be_obtained), Toast.LENGTH_LONG).show();
 			}
 		}
-		// The time shown is when this screen opened, formatted as year/month/day with 24-hour
-		// time.
+		// The time shown is when the photo was taken, falling back to when this screen opened,
+		// formatted as year/month/day with 24-hour time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// get the current time
+		File shownFile = frontPhotoFile != null ? frontPhotoFile : backPhotoFile;
+		Date curDate = new Date(getCaptureTime(shownFile));
 		String str = formatter.format(curDate);
 		timeView.setText(str);
 		saveButton.setOnClickListener(this);
